The phone-verification screen only checks that the phone field is not empty before sending an SMS code or asking for a ticket. A number that is too short, too long, or has spaces or dashes in it still goes to the server. There it can only fail, and the user gets no clear hint about what was wrong. Both the send button and the next button should refuse a number that is not an 11-digit mobile number starting with 1. They should show a toast saying the format is wrong and send no request. Empty input should keep its current message.

Today `send()` and `next()` each have their own copy of one phone check: `ViewUtils.isEmpty(mEtPhone)`, followed by the toast "手机号码不能为空!" and a return. Anything that is not empty passes. In `send()` the check runs after the two checks on the on-device check code. If it passes, `load("发送中..")` runs and the request goes to the URL `getUrl()` returns, with the phone and action type from `getParams_2()`. In `next()` the phone check comes first, and the ticket request carries the same phone string. So a malformed number costs a server round trip, and the user waits for a reply that cannot succeed. The screen even asks for the typed check code first, which makes this worse, because the user has to get through that gate only to send a number that was never valid.

What is missing is a format rule, and it belongs in one place. Both buttons send the same phone field, so I want one helper, `checkPhone()`. It keeps the existing empty check and message and adds a format check with its own toast, "手机号码格式有误!". It returns false when either check fails. `send()` and `next()` then replace their duplicated blocks with one call that returns early on false. This keeps the order of checks each method has now. `send()` still tests the check code first and the phone last. `next()` still tests the phone first, then the SMS code, then the check code. The only difference a user sees is one more possible toast, right after the empty-phone one.

For the rule itself I use a precompiled `Pattern`, `^1\d{10}$`, held in a private static final field next to the other class constants. That needs an import of `java.util.regex.Pattern`. I could call `String.matches` inline in both methods. But that compiles the regex on every tap and leaves the rule in two places again, which is the same duplication I want to remove. The field stays private. `VERIFY_TYPE` is the only public field, and it is left as it is.

I also considered leaving the format to the layout's input type. The layout may well restrict the field to phone input, but that still allows spaces, dashes and any length. This class is where every request with the phone in it is built, so this class should check it.

I do not trim the text before matching. `getParams_2()` and the map built in `next()` both send `ViewUtils.toString(mEtPhone)` unchanged. If I trimmed only for validation, " 13800138000" would pass the check and then reach the server with the space still in it. Rejecting it with the format toast keeps validation and the sent value the same. The empty check still comes first, so an empty field shows the familiar "手机号码不能为空!" message and not the new one.

Two examples show the difference. With "1380013800", which has ten digits, the current `send()` passes the phone check and calls `load("发送中..")`. With the new check, the user gets "手机号码格式有误!" and no request goes out. `mVbCode.countDown()` is never reached either, because it only runs in `onResponse` for the send URL. With "13800138000" both versions behave the same: the request goes out with that exact string as "phone". For `next()`, "23800138000" is sent for a ticket today. It will now stop at the format toast, before the SMS code or check code is even looked at, because the phone check stays first there.

Nothing else in the class needs to change. `onResponse` still tells the two replies apart by their URLs. The ticket is still parsed from the raw result, and the jump to `FindPasswordActivity` with ticket and phone is unchanged. `LoginActivity` still opens this screen with a plain `jumpTo`, and `VERIFY_TYPE` keeps its meaning, so callers are not affected. The file header says the send button validates input, and that stays true.

A test should type the right check code, enter a ten-digit number and press the send button. It should then assert that the format toast appears and that no request is made. It should do the same for `next()` with a number that does not start with 1. It should also check that an empty field still shows the empty message, and that an 11-digit number starting with 1 still reaches `load` with the string exactly as typed.

@@ -24,6 +24,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class VerifyCodeActivity extends BaseActivity<ApiMessage> {
 
@@ -32,6 +33,12 @@
      * actionType "0".
      */
     public static String VERIFY_TYPE = "verify_type";
+
+    /**
+     * A mobile number is 11 digits starting with 1. It is checked before any request that carries
+     * the phone, and the text is matched exactly as typed, without trimming.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
 
     private VerifyButton mVbCode;
     private EditText mEtPhone;
@@ -121,8 +128,7 @@
             showShort("验证码有误！");
             return;
         }
-        if (ViewUtils.isEmpty(mEtPhone)) {
-            showShort("手机号码不能为空!");
+        if (!checkPhone()) {
             return;
         }
         load("发送中..");
@@ -132,8 +138,7 @@
      * Unlike send(), this passes the ticket URL and its own parameter map straight to load.
      */
     private void next() {
-        if (ViewUtils.isEmpty(mEtPhone)) {
-            showShort("手机号码不能为空!");
+        if (!checkPhone()) {
             return;
         }
         if (ViewUtils.isEmpty(mEtCode)) {
@@ -154,4 +159,21 @@
         param.put("code", ViewUtils.toString(mEtCode));
         load(ApiUrl.API_USER_GET_VERIFY_TICKET, param, null, "加载中");
     }
+
+    /**
+     * Shows a toast and returns false when the phone field is empty or does not match
+     * PHONE_PATTERN. The empty check comes first, so an empty field keeps its own message.
+     */
+    private boolean checkPhone() {
+        if (ViewUtils.isEmpty(mEtPhone)) {
+            showShort("手机号码不能为空!");
+            return false;
+        }
+        String phone = ViewUtils.toString(mEtPhone);
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            showShort("手机号码格式有误!");
+            return false;
+        }
+        return true;
+    }
 }
